When the level list reply is missing, fails to parse, or has no entry for the level below the user's own, the add-account screen still lets the user submit. The next-level label stays blank and the account is sent with the default level "1". The form should refuse to submit until a real level from the reply is chosen, and should close with a message when no next level exists.

On message 999 the handler checks `MyURL.mylevel>=5`. Otherwise it reads `djList.get(MyURL.mylevel+1)` and `djIdList.get(MyURL.mylevel+1)` without checking either list's size. The level callback posts 999 even when parsing stops early, so the lists can be empty or short at that point. The `get` then throws `IndexOutOfBoundsException`, and the handler's catch-all swallows it. The label stays blank, `levelStr` keeps its default of "1", and the add button stays visible. The submit listener checks only the phone number, so a tap posts the new account with level "1". That is a level the user was never offered. The same thing happens if the user taps submit before the level reply has arrived, and it happens for good if the level request fails outright.

Take mylevel 2 and a reply with three levels at indices 0 to 2. Today index 3 throws, nothing visible changes, and submitting "13812345678" sends level "1". With the fix, the handler sees that the size 3 is not greater than 3. It hides both the form and the add button and shows a toast that the level could not be fetched. If a reply with four or more levels arrives, index 3 fills the label and `levelStr` exactly as before.

I fix this in two places. The handler gets an explicit branch for a next-level index that is negative or not present in both lists, so it never relies on the swallowed exception. That branch also hides `listLayout`, because the user may have opened the form before the reply came back. For the same reason the `mylevel>=5` branch now hides the form as well as the button. Otherwise a form opened early would stay on screen for a user who has no level to offer.

The submit listener also refuses to call `addUser` unless `levelStr` is one of the ids in `djIdList`. It shows a short toast saying the level has not been obtained. I use a membership test rather than a new "ready" flag, for two reasons. It covers the unused `showListDialog` path for free, since that path picks its ids from the same list. It also needs no extra state to keep in step with the handler. When the list is empty (reply pending or failed), nothing matches, so the default "1" can no longer slip through. The phone check and its toast stay the same once the level is valid, and I update the listener's comment to describe both conditions. `isValidPhoneNumber` itself stays as it is, because another class delegates to it.

A test should cover three cases. First, a short level list posted with mylevel 2: after message 999, the add button and form should both be gone. Second, a submit tapped while `djIdList` is empty should send no request. Third, a full list should still produce the label text and id at index mylevel+1.

@@ -121,10 +121,19 @@
                     }else if(msg.what == 999){
                         Log.e("Activity33455432112322",djList.size()+"aaa"+MyURL.mylevel);
                         // A level of 5 or more has no level below it to offer, so the add button
-                        // is hidden.
+                        // and any form opened before the reply are hidden.
                         if (MyURL.mylevel>=5){
                             Log.e("Activity334554321123222222222222222",djList.size()+"aaa"+MyURL.mylevel);
+                            listLayout.setVisibility(View.GONE);
                             adduserTxt.setVisibility(View.GONE);
+                        }else if (MyURL.mylevel+1 < 0 || djList.size() <= MyURL.mylevel+1
+                                || djIdList.size() <= MyURL.mylevel+1){
+                            // The reply has no entry for the next level (parsing stopped early or
+                            // the list is short), so nothing can be offered: close the form rather
+                            // than leave levelStr at its default.
+                            listLayout.setVisibility(View.GONE);
+                            adduserTxt.setVisibility(View.GONE);
+                            Toast.makeText(UserActivity.this,"代理级别获取失败",Toast.LENGTH_SHORT).show();
                         }else{
                             Log.e("Activity334554321123223333333333333",djIdList.size()+"aaa"+MyURL.mylevel);
                             // Only the next level is offered: with mylevel 2, index 3 supplies
@@ -243,13 +252,17 @@
         }
     };
     /**
-     * Submits the form only if the phone field passes isValidPhoneNumber; otherwise a toast is
-     * shown and nothing is sent.
+     * Submits the form only if levelStr is one of the ids from the level reply and the phone field
+     * passes isValidPhoneNumber; otherwise a toast is shown and nothing is sent.
      */
     private View.OnClickListener addUsOnclickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (isValidPhoneNumber(phoneTxt.getText().toString())){
+            if (!djIdList.contains(levelStr)){
+                // The level reply has not arrived, failed, or offered nothing, so the default
+                // levelStr would be sent for the new account.
+                Toast.makeText(UserActivity.this,"代理级别未获取",Toast.LENGTH_SHORT).show();
+            }else if (isValidPhoneNumber(phoneTxt.getText().toString())){
                 addUser();
             }else{
                 Toast.makeText(UserActivity.this,"手机号不正确",Toast.LENGTH_SHORT).show();
